The 3D map view is rendered far too slowly for a phone. For every screen pixel the painter recomputes the ray direction, intersects it with the plane, builds the full 3D hit point and projects it onto both plane axes, all in doubles and with several divisions. Most of that work repeats across a row or across frames. The painter should produce the same picture, with the same texture mapping, the same black where the plane is missed and no change to how callers set it up, but with much less arithmetic per pixel so the tilted map redraws smoothly.

Today `paint` treats every pixel as an independent ray cast. It derives `dx` from `x` with a division by `f`, forms the denominator `n[0] * dx + n[1] * dy - n[2]`, divides to get `t`, builds the hit point `qx, qy, qz`, dots it with `u` and `v` to get `pu` and `pv`, and finally scales those into a texel with `(1 - pv) * th / 2` and `(pu + 1) * tw / 2`. That comes to roughly a dozen multiplications and three or four floating divisions per pixel. It also recomputes `n·c` on every paint, although it only changes when `update` runs. On a handset without fast floating point, this per-pixel work is the whole cost of a frame.

The projection is linear until the single perspective division. Expanding the hit point gives `pu = u·c + t (u·d)` and `pv = v·c + t (v·d)`, where `d = (dx, dy, -1)` and `t = -n·c / n·d`. So the camera only enters through the three scalars `n·c`, `u·c` and `v·c`. Within one row only `dx` varies, and it grows by exactly `1 / f` per pixel. Each of the dot products `u·d`, `v·d` and `n·d` is therefore a row base value plus `x` times a constant step, namely `u[0] / f`, `v[0] / f` and `n[0] / f`. The texel scaling is affine as well, so it can be folded into the bases and steps. The column becomes `(u·c + 1) * tw / 2 + t * (u·d) * tw / 2`. The row becomes `(1 - v·c) * th / 2 - t * (v·d) * th / 2`.

That is the approach I am taking. `update` already computes the axes under the lock, so it also computes `nc`, `cu` and `cv` once per camera change and keeps them in new fields. `paint` sets up the scales, the column and row offsets and the three per-pixel steps once per frame. It computes the three dot-product bases once per row. The inner loop then does one division for `t`, two multiply-adds to get the scaled column and row, and a range check. I compute each dot product as base plus `x * step` rather than accumulating the step. That costs one multiplication, but it keeps the values from drifting across a wide row.

I considered switching the inner loop to fixed-point integers, since that is the usual next step on this platform. However, `t` can become huge near the horizon and the scales depend on the texture size, so choosing a safe fixed-point format would need its own analysis. Doubles with the divisions hoisted out already remove most of the cost, and the mapping stays easy to compare with the old formula. Another option is to solve for the horizon per row and skip the missed span entirely. I leave that out, because a row can still hit the plane outside the texture, so the per-pixel range check would remain anyway.

The bounds must carry over exactly. The old condition is `pu >= -1 && pu < 1 && pv > -1 && pv <= 1`. Scaled, `pu >= -1` becomes `col >= 0` and `pu < 1` becomes `col < tw`. Because the row is flipped, `pv <= 1` becomes `row >= 0` and `pv > -1` becomes `row < th`. The new check `col >= 0 && col < tw && row >= 0 && row < th` is therefore the same region. Truncating with `(int)` keeps indices in `0..tw-1` and `0..th-1`, as before. A texel right on an edge may round differently in the last bit, which is invisible.

The degenerate cases need care. If `n·d` is zero, `-nc / 0` gives an infinity or NaN, just as before. An infinite `t` then makes the column and row infinite or NaN, the range check fails, and the pixel stays `0xff000000`. If `paint` runs before any `update`, `n` is all zeros, and the old code divided zero by zero and drew black. The new fields default to zero, the steps and bases come out zero, and the result is the same NaN and the same black. `t > 0` still decides which side of the camera counts, so nothing behind the viewer gets drawn.

As an example, take a 240 by 320 screen, so `f` is 160, with all angles zero and the camera at (0, 0, 1). Then `u`, `v` and `n` are the unit axes, `nc` is 1, and `cu` and `cv` are 0. For the centre pixel x = 120, y = 160, the old code gets `dx = dy = 0`, denominator -1, `t = 1`, hit point (0, 0, 0) and `pu = pv = 0`, which gives texel column `tw / 2` and row `th / 2`. In the new code `dx0` is -0.75 and the U step is `tw / 2 / 160`. The U term `(-0.75 + 120 / 160) * tw / 2` is 0, `dn` is -1 with a zero step, so `t = 1`, the column is `(0 + 1) * tw / 2` and the row is `(1 - 0) * th / 2`, the same texel. At pixel x = 0 on that row the old `pu` is -0.75 and the column is `0.125 * tw`. The new column is `tw / 2 + 1 * (-0.75) * tw / 2`, which is also `0.125 * tw`.

Beyond `paint` and `update`, the field comment should mention the cached projections. The class comment also says the map is "drawn pixel by pixel", which is still true but should describe the row stepping. The public methods keep their signatures and behaviour: `new Plane(w, h)`, `setTexture(im)`, `update(...)` with six floats and `paint(gr)` are used as they are today. `frame` is still filled row-major and handed to `drawRGB` unchanged.

A test should render a small plane with a recognisable texture at several camera settings: flat, tilted back so the horizon crosses the screen, and turned about y and z. It should compare every pixel against the old per-pixel formula, allowing for last-bit rounding only on texel edges. It should also pin down the all-black frame when `update` was never called and when the camera faces away from the plane.

@@ -4,7 +4,8 @@
 /**
  * The 3D map: the map texture lies on a plane tilted back by rootx degrees (and turned by rooty,
  * rootz about the vertical and the view axis), seen in perspective from the camera at
- * (tx, ty, tz) looking along -z. Drawn pixel by pixel with plain MIDP drawing.
+ * (tx, ty, tz) looking along -z. Drawn pixel by pixel with plain MIDP drawing; along a screen row the
+ * ray direction changes linearly, so each pixel costs only one division and a few multiply-adds.
  */
 public class Plane {
 	int w, h;
@@ -15,6 +16,8 @@
 	int[] frame;
 	// plane axes u, v and its normal n (the plane passes through the origin); camera position c
 	double[] u = new double[3], v = new double[3], n = new double[3], c = new double[3];
+	// the camera position projected on n, u and v, kept from the last update
+	double nc, cu, cv;
 
 	public Plane(int w, int h) {
 		this.w = w;
@@ -55,6 +58,9 @@
 		c[0] = tx;
 		c[1] = ty;
 		c[2] = tz;
+		nc = n[0] * c[0] + n[1] * c[1] + n[2] * c[2];
+		cu = u[0] * c[0] + u[1] * c[1] + u[2] * c[2];
+		cv = v[0] * c[0] + v[1] * c[1] + v[2] * c[2];
 	}
 
 	public synchronized void paint(Graphics gr) {
@@ -62,23 +68,30 @@
 			return;
 		// focal length: 90 degrees of view vertically
 		double f = h / 2.0;
-		double nc = n[0] * c[0] + n[1] * c[1] + n[2] * c[2];
+		// the texture spans -1..1 along both axes, v upward:
+		// column = (pu + 1) * tw / 2, row = (1 - pv) * th / 2, with pu = u.c + t * u.d, pv = v.c + t * v.d
+		double su = tw / 2.0, sv = th / 2.0;
+		double col0 = (cu + 1) * su, row0 = (1 - cv) * sv;
+		// along a row only dx changes, by 1 / f per pixel, so u.d, v.d and n.d change by fixed steps
+		double stepU = u[0] / f * su, stepV = -v[0] / f * sv, stepN = n[0] / f;
+		double dx0 = -(w / 2) / f;
 		for (int y = 0; y < h; y++) {
 			double dy = (h / 2 - y) / f;
+			double du = (u[0] * dx0 + u[1] * dy - u[2]) * su;
+			double dv = -(v[0] * dx0 + v[1] * dy - v[2]) * sv;
+			double dn = n[0] * dx0 + n[1] * dy - n[2];
+			int o = y * w;
 			for (int x = 0; x < w; x++) {
-				double dx = (x - w / 2) / f;
 				int p = 0xff000000;
 				// the ray c + t*(dx, dy, -1) meets the plane at t = -n.c / n.d
-				double t = -nc / (n[0] * dx + n[1] * dy - n[2]);
+				double t = -nc / (dn + x * stepN);
 				if (t > 0) {
-					double qx = c[0] + t * dx, qy = c[1] + t * dy, qz = c[2] - t;
-					// the texture spans -1..1 along both axes, v upward
-					double pu = qx * u[0] + qy * u[1] + qz * u[2];
-					double pv = qx * v[0] + qy * v[1] + qz * v[2];
-					if (pu >= -1 && pu < 1 && pv > -1 && pv <= 1)
-						p = tex[(int) ((1 - pv) * th / 2) * tw + (int) ((pu + 1) * tw / 2)];
+					double col = col0 + t * (du + x * stepU);
+					double row = row0 + t * (dv + x * stepV);
+					if (col >= 0 && col < tw && row >= 0 && row < th)
+						p = tex[(int) row * tw + (int) col];
 				}
-				frame[y * w + x] = p;
+				frame[o + x] = p;
 			}
 		}
 		gr.drawRGB(frame, 0, w, 0, 0, w, h, false);
